When these tests fail they say very little. The paging checks report only "expected list / actual list" with no hint which step of scrolling went wrong. The scroll-bar check throws a bare IndexOutOfBoundsException if fewer than five calls were made. The empty-text check prints no reason at all. The wrap loop reports a bare `AssertionError` for an over-wide line, or an index error for a bad offset. Each failure should say which step broke, what was expected, and what the box actually drew or wrapped, without weakening any check.

The tests paint a `ScrollingText` into a `Phone`, then compare either `g.texts()` or slices of `g.calls` against expected lists. Every assertion is bare. In `longTextScrollsByPage` six `assertEquals` calls follow one another: the first page, the clip around the first line, the scroll bar, then the pages after scrolling down, to the end, and back up. If one fails, JUnit prints two lists and a line number. The reader then has to work out which scroll state was under test and what else was drawn around it.

The worse cases are the ones that never reach an assertion. The scroll-bar check takes `g.calls.subList(g.calls.size() - 5, g.calls.size())`. If painting made fewer than five calls, for instance because the scroll bar is not drawn at all, `subList` gets a negative start and throws IndexOutOfBoundsException. The clip check takes `subList(0, 3)` and fails the same way when fewer than three calls exist. In both cases the real question, "what did the box draw?", is lost behind an index error.

`emptyTextDrawsNothing` uses `assertTrue(...calls.isEmpty())`. A failure there gives no message and does not show which calls were made. Comparing the call list against an empty list with `assertEquals` checks exactly the same thing, because a list equals an empty list only when it is empty. The difference is that a failure then prints the stray calls.

In the wrap test the loop asserts `buf[3][i] <= width` with no message. It also builds each line with `new String(buf[0], buf[1][i], buf[2][i])`, which throws StringIndexOutOfBoundsException if a start plus a length runs past the text. If the length or width arrays are shorter than the start array, the loop dies with ArrayIndexOutOfBoundsException. The final count assertion, `assertEquals(20, ...)`, also prints nothing of the wrapped lines, even though `lines` is right there.

My plan is to add two small helpers beside `paint`. One is `drawn(g)`, which turns the call log into a message suffix. The other pair is `first(g, n)` and `last(g, n)`, which first assert that at least `n` calls exist, with the whole log in the message, and only then take the slice. I return `List<?>` because all I know of `calls` is that it is a list whose slices compare equal to lists of strings. `assertEquals` compares as objects anyway, so the wildcard is enough and assumes nothing about the element type.

I considered wrapping each `subList` in a try/catch. That would only move the message into the catch block. A precondition assertion says the same thing more plainly and keeps the file's style of straight-line asserts. I also considered a custom matcher library. The file uses only `org.junit.Assert`, so plain messages fit better.

In `longTextScrollsByPage` I keep each painted `Phone` in `g`, so the message can show that paint's calls. Each assertion gets a label naming its step: "first page", "one page down", "scrolling stops at the last page", "scrolling stops at the first page". The expected values stay exactly as they were: `page(0)`, `page(2)`, `page(4)`, `page(0)`, the clip triple, and the five scroll-bar calls with `3 * h / 7`. Take a box whose scroll bar never draws and makes only four calls. Today that test errors with an index out of range on `subList(-1, 4)`. With the change it fails with "expected at least 5 calls, calls were [...]" and lists those four calls. The one-argument `scroll` sequence and the order of checks do not change.

`shortTextAlignsItsLines` gets the same treatment. Each of its two paints goes into `g`, and the messages say "centred in the middle" or "right aligned at the bottom" and include the drawn calls. Both alignments are compared against the same text `a\nwide` in the same box height, so without the label a failure cannot be told apart at a glance.

For the wrap test I first check that `wrap` returned at least four arrays. Next I check that the lengths and widths arrays are no shorter than the starts array. Inside the loop I check that start plus length stays within `buf[0].length` before building the string, and the width assertion names the line, its text, its width and the limit. The buffers are `char[][]`, so `buf[1][i]` and the others are chars. In string concatenation they would print as characters rather than numbers, so I cast them to `int` in the messages. The sum `buf[1][i] + buf[2][i]` is already an int comparison. For example, if the fourth line "www…" came back 30 units wide against a width of 25, today the test says only "AssertionError". With the change it says that line 3, with its text, is 30 wide, over 25. The pattern check keeps its regex and gains a "wrapped as" prefix, and the count of 20 `w`s now shows `lines`.

None of these additions loosens a check. Every new precondition guards something that would already have thrown an exception in the old code. The buffer lengths, the text bounds and the call counts would all have failed before, only less clearly. The original comparisons are kept with the same expected values. The one reformulation, empty-list equality in place of `isEmpty`, accepts exactly the same outcomes.

Two edge cases need care. `drawn(g)` is evaluated as the message before `g.texts()` is called, which is harmless as long as `texts()` only reads the log, as it probably does. The `>=` bounds on the wrap arrays allow for `wrap` over-allocating its buffers, so a valid result that happens to leave spare room still passes. What the tests pin down is unchanged. The added messages and preconditions make sure that a regression in paging, clipping, the scroll bar, alignment or wrapping reports itself by name.

@@ -35,6 +35,23 @@
 		return g;
 	}
 
+	// what a painted box drew, for failure messages
+	private static String drawn(Phone g) {
+		return "calls were " + g.calls;
+	}
+
+	// the first n calls, failing with the whole log if there are fewer
+	private static List<?> first(Phone g, int n) {
+		assertTrue("expected at least " + n + " calls, " + drawn(g), g.calls.size() >= n);
+		return g.calls.subList(0, n);
+	}
+
+	// the last n calls, failing with the whole log if there are fewer
+	private static List<?> last(Phone g, int n) {
+		assertTrue("expected at least " + n + " calls, " + drawn(g), g.calls.size() >= n);
+		return g.calls.subList(g.calls.size() - n, g.calls.size());
+	}
+
 	// three lines from the first, left aligned from the top
 	private static List<String> page(int first) {
 		List<String> page = new ArrayList<String>();
@@ -49,23 +66,28 @@
 		int h = 3 * line + 2;
 		ScrollingText box = box("l0\nl1\nl2\nl3\nl4\nl5\nl6", h, 9);
 		Phone g = paint(box);
-		assertEquals(page(0), g.texts());
+		assertEquals("first page, " + drawn(g), page(0), g.texts());
 		// a line drawn inside the text area, then the screen clip restored
-		assertEquals(Arrays.asList("clip 0 0 100 " + 3 * line, "text l0 10 0", "clip 0 0 176 176"), g.calls.subList(0, 3));
+		assertEquals("clip around the first line, " + drawn(g),
+				Arrays.asList("clip 0 0 100 " + 3 * line, "text l0 10 0", "clip 0 0 176 176"), first(g, 3));
 		// a blue thumb over the top three sevenths of a black bar
-		assertEquals(Arrays.asList("color 0", "rect 96 0 3 " + h, "color ff", "rect 96 0 3 " + 3 * h / 7, "clip 0 0 176 176"),
-				g.calls.subList(g.calls.size() - 5, g.calls.size()));
+		assertEquals("scroll bar with its thumb at the top, " + drawn(g),
+				Arrays.asList("color 0", "rect 96 0 3 " + h, "color ff", "rect 96 0 3 " + 3 * h / 7, "clip 0 0 176 176"),
+				last(g, 5));
 
 		// a page keeps the last line of the one before; scrolling stops at both ends
 		box.scroll(true);
-		assertEquals(page(2), paint(box).texts());
+		g = paint(box);
+		assertEquals("one page down, " + drawn(g), page(2), g.texts());
 		box.scroll(true);
 		box.scroll(true);
-		assertEquals(page(4), paint(box).texts());
+		g = paint(box);
+		assertEquals("scrolling stops at the last page, " + drawn(g), page(4), g.texts());
 		box.scroll(false);
 		box.scroll(false);
 		box.scroll(false);
-		assertEquals(page(0), paint(box).texts());
+		g = paint(box);
+		assertEquals("scrolling stops at the first page, " + drawn(g), page(0), g.texts());
 	}
 
 	@Test
@@ -73,29 +95,40 @@
 		int a = system.stringWidth("a");
 		int wide = system.stringWidth("wide");
 		// centred in the middle: two lines in a box of four move down by one
-		assertEquals(Arrays.asList("text a " + (100 - a >> 1) + " " + line, "text wide " + (100 - wide >> 1) + " " + 2 * line),
-				paint(box("a\nwide", 4 * line, 2 | 0x10)).texts());
+		Phone g = paint(box("a\nwide", 4 * line, 2 | 0x10));
+		assertEquals("centred in the middle, " + drawn(g),
+				Arrays.asList("text a " + (100 - a >> 1) + " " + line, "text wide " + (100 - wide >> 1) + " " + 2 * line),
+				g.texts());
 		// right aligned at the bottom
-		assertEquals(Arrays.asList("text a " + (90 - a) + " " + 2 * line, "text wide " + (90 - wide) + " " + 3 * line),
-				paint(box("a\nwide", 4 * line, 4 | 0x20)).texts());
+		g = paint(box("a\nwide", 4 * line, 4 | 0x20));
+		assertEquals("right aligned at the bottom, " + drawn(g),
+				Arrays.asList("text a " + (90 - a) + " " + 2 * line, "text wide " + (90 - wide) + " " + 3 * line),
+				g.texts());
 	}
 
 	@Test
 	public void emptyTextDrawsNothing() {
-		assertTrue(paint(box("", 50, 9)).calls.isEmpty());
+		Phone g = paint(box("", 50, 9));
+		assertEquals("empty text should draw nothing", new ArrayList<String>(), g.calls);
 	}
 
 	@Test
 	public void wrapBreaksAtSpacesAndLineBreaksAndCutsLongWords() {
 		int width = system.stringWidth("aaa bbb");
 		char[][] buf = new Font(system).wrap("aaa bbb ccc\n\nwwwwwwwwwwwwwwwwwwww".toCharArray(), width);
+		assertTrue("wrap gave " + buf.length + " arrays, wanted text, starts, lengths and widths", buf.length >= 4);
+		assertTrue("wrap gave " + buf[1].length + " line starts but " + buf[2].length + " lengths and " + buf[3].length
+				+ " widths", buf[2].length >= buf[1].length && buf[3].length >= buf[1].length);
 		String lines = "";
 		for (int i = 0; i < buf[1].length; i++) {
-			assertTrue(buf[3][i] <= width);
-			lines += new String(buf[0], buf[1][i], buf[2][i]) + "|";
+			assertTrue("line " + i + " runs past the text: starts at " + (int) buf[1][i] + ", " + (int) buf[2][i]
+					+ " long, text " + buf[0].length, buf[1][i] + buf[2][i] <= buf[0].length);
+			String text = new String(buf[0], buf[1][i], buf[2][i]);
+			assertTrue("line " + i + " \"" + text + "\" is " + (int) buf[3][i] + " wide, over " + width, buf[3][i] <= width);
+			lines += text + "|";
 		}
 		// the long word is cut over more than one line
-		assertTrue(lines, lines.matches("aaa bbb\\|ccc\\|\\|w+\\|w+\\|.*"));
-		assertEquals(20, lines.replaceAll("[^w]", "").length());
+		assertTrue("wrapped as " + lines, lines.matches("aaa bbb\\|ccc\\|\\|w+\\|w+\\|.*"));
+		assertEquals("every w kept once over the cut lines: " + lines, 20, lines.replaceAll("[^w]", "").length());
 	}
 }
